When there are no source accounts to offer for Round Ups, the source selection screen ends up as an empty list under the toolbar. Nothing tells the user whether loading failed, is still running, or simply found nothing.

In that case, the list area should show the screen's existing help title and message, so no new translations are needed. This applies however the absence of accounts reaches the screen, including as an empty account list. The text must not appear before a result has arrived, must not react to taps, and must give way to the accounts once there are some.

When the presenter reports that there is nothing to choose from, showNoAccounts does one thing: it submits an empty list to sourceAccountsAdapter. That correctly clears rows from an earlier load, but it puts nothing in their place. The RecyclerView stays on screen with zero rows, and the user has to guess what that means.

The same blank result can be reached by a second route. showSourceAccounts hands whatever it receives straight to submitList, so an empty sourceAccounts list also ends in zero rows. The presenter probably calls showNoAccounts for that case, but the RoundUpView method accepts any list, and this still has to be checked in the presenter. I want both routes to end in the same place, so showSourceAccounts delegates to showNoAccounts when its argument is empty.

For the wording I use ResourceIds.zalveNixSourceHelpTitle and ResourceIds.zalveNixSourceHelpMessage. Going by their names, they are the help text for this very screen, so they should describe what a source account is for. A dedicated "you have no eligible accounts" sentence would be more direct, but it needs new string resources in every language, and a hard-coded English literal would be worse than either. The actual text should be read once to confirm that it makes sense without any rows beneath it.

The next question is where to put the text. Adding a TextView next to the list depends on what kind of layout the list sits in, and the binding alone does not tell me that. A child added from code to a constraint-based parent, for instance, would land in a corner unless it also got constraints. The RecyclerView itself is a container I can rely on, because onCreate already gives it a vertical LinearLayoutManager and an adapter. So the message becomes a single row supplied by a small private adapter, NoAccountsAdapter, and the list switches between the two adapters.

I considered teaching RoundUpSourceAdapter a second row type instead. That would mix a non-account entry into a list of RoundUpSourceAccount values and would change a class outside this screen. Swapping adapters keeps the account adapter free of that concern. Assigning the adapter property also suits two adapters with unrelated view holders, because RecyclerView then assumes the old holders are incompatible and does not reuse them.

The switch goes through showAdapter, which assigns only when the list does not already hold the requested adapter. This matters because onResume calls onConfirm, so the results probably arrive again each time the user returns to the screen. Without the identity check, every such return would detach the adapter and rebuild all rows even though nothing about the mode has changed. With it, a repeated load with accounts reaches submitList exactly as it does today.

showNoAccounts keeps its submitList(emptyList()) call even though the account adapter is about to leave the list. If I dropped that call, the adapter would hold on to the old accounts, and the next switch back could briefly draw them before the new list takes effect. Clearing first means that the account adapter is always empty while the message is showing.

Take a user whose first load yields two accounts and whose second load, after coming back, yields none. At present the list goes from two rows to zero rows and the area is blank. With the new code the two rows are cleared, NoAccountsAdapter takes over, and its getItemCount of 1 gives one row with the title and the message. If a third load then delivers three accounts, showAdapter puts sourceAccountsAdapter back and submitList shows three rows. Calling showSourceAccounts(emptyList()) directly gives zero rows today and the one message row afterwards.

The message must not appear too early. onCreate therefore still assigns sourceAccountsAdapter to the list, and noAccountsAdapter is only created there. Until the presenter reports a result, the list has no rows, as it does now, so nobody with accounts sees a flash of text meant for people without any. A recreated activity starts the same way, because the choice of adapter is not saved and the next result decides it again.

The row is built in code because a layout file would be a separate resource for two TextViews. Its width matches the list, while its height wraps its content. I prefer that to filling the list and centring vertically, because a long message at a large system font size could then be cut off, whereas a wrapped row simply scrolls. Text sizes are in sp, which is the unit the textSize property uses, and the 16 dp padding is scaled by the display density, so a density of 3 gives 48 pixels. Colours come from the context's theme. The row gets no click listener, so tapping it cannot reach presenter.onAccountSelected.

Both texts are fixed when the view holder is created, so onBindViewHolder has nothing to do. The adapter takes the two string ids as constructor arguments and lets TextView resolve them, which means it needs no reference to the activity. The descriptive comments at the top of the source and on the class should also mention the new state, since they set out what the screen does. The onboarding screen starts this activity with a plain Intent and no extras, and that keeps working because I touch neither the class name nor what it expects on start.

A test should pin down the transitions rather than the styling. After showNoAccounts the list has exactly one row, and both help strings are displayed. showSourceAccounts with an empty list gives the same outcome. After showSourceAccounts with two accounts the list has two rows and the message is gone, also when the message was showing just before. Before any callback the row count is zero. One more check worth having is that two consecutive calls with accounts leave the same adapter instance on the list.

@@ -4,12 +4,20 @@
  * RoundUpSourceAdapter whose row clicks go to onAccountSelected, then builds the presenter.
  * onResume calls onConfirm and onStop calls onCancel. When the presenter calls showSourceAccount,
  * the chosen account is passed on to one of two destination screens, picked by a feature toggle.
+ * When there are no accounts to list, the RecyclerView switches to a NoAccountsAdapter, which shows
+ * the help title and message of this screen as its only row.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.sourceaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerOverlayBinding4
 import com.valnonix.mobilebankingkit.model.information.HelpInformation
 import com.valnonix.mobilebankingkit.model.zalvenix.RoundUpSourceAccount
@@ -27,12 +35,14 @@
 import app.util.ViewInsets
 
 /**
- * Screen prompting the user to select a source account for Round Ups.
+ * Screen prompting the user to select a source account for Round Ups. Shows the help text of the
+ * screen in place of the list when there is no account to select.
  */
 class ZalveNixSourceSelectionActivity : BaseActivity(), RoundUpView {
     private lateinit var viewBinding: RecyclerOverlayBinding4
     private lateinit var presenter: RoundUpSourceCallback
     private lateinit var sourceAccountsAdapter: RoundUpSourceAdapter
+    private lateinit var noAccountsAdapter: NoAccountsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,13 @@
         }
         viewBinding.list.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The list starts with the account rows, so the no accounts message cannot appear before
+        // the presenter has reported a result.
         viewBinding.list.adapter = sourceAccountsAdapter
+        noAccountsAdapter = NoAccountsAdapter(
+            ResourceIds.zalveNixSourceHelpTitle,
+            ResourceIds.zalveNixSourceHelpMessage
+        )
 
         presenter = RoundUpSourcePresenter(
             this,
@@ -88,11 +104,18 @@
     }
 
     override fun showNoAccounts() {
-        // Submitting an empty list clears any rows that were shown before.
+        // Submitting an empty list clears any rows that were shown before, so they cannot
+        // reappear when the list switches back to the account rows.
         sourceAccountsAdapter.submitList(emptyList())
+        showAdapter(noAccountsAdapter)
     }
 
     override fun showSourceAccounts(sourceAccounts: List<RoundUpSourceAccount>) {
+        if (sourceAccounts.isEmpty()) {
+            showNoAccounts()
+            return
+        }
+        showAdapter(sourceAccountsAdapter)
         sourceAccountsAdapter.submitList(sourceAccounts)
     }
 
@@ -110,4 +133,55 @@
         intent.putExtra("sourceAccount", sourceAccount)
         startActivity(intent)
     }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the adapter again would rebuild every row each time the accounts are reloaded.
+        if (viewBinding.list.adapter !== adapter) {
+            viewBinding.list.adapter = adapter
+        }
+    }
+
+    /**
+     * Supplies a single row with a title and a message, shown when there are no source accounts.
+     */
+    private class NoAccountsAdapter(
+        private val titleId: Int,
+        private val messageId: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            // The height wraps the text so that a long message can be scrolled.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(createTextView(parent.context, titleId, TITLE_SIZE_SP))
+            row.addView(createTextView(parent.context, messageId, MESSAGE_SIZE_SP))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Both texts are set when the row is created and never change.
+        }
+
+        private fun createTextView(context: Context, textId: Int, sizeSp: Float): TextView {
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.setText(textId)
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+
+        private companion object {
+            const val TITLE_SIZE_SP = 18f
+            const val MESSAGE_SIZE_SP = 14f
+            const val PADDING_DP = 16
+        }
+    }
 }
